Conditional GETs that carry both If-None-Match and If-Modified-Since always have the date checked as well. A request whose entity tag no longer matches can still get 304 because of the date, and a wildcard If-None-Match is overridden by a passing date. HTTP says the date should be ignored when If-None-Match is present. Offer an opt-in so the entity tag alone decides, leaving the current behaviour as the default.

Today checkPrecondition tests If-None-Match and then, unless a matching tag has already answered 304, tests If-Modified-Since too. The date shows up in two spots. In the wildcard branch, a present and passing If-Modified-Since stops the 304 and lets evaluation go on. After the If-None-Match block, a failing If-Modified-Since turns a request whose tags already passed into a 304. The comment there states this on purpose: "Still reached after a passing If-None-Match". The date can therefore overrule the entity tag in both directions. A client that sends both headers, which is common, gets a cached reply even though its tag no longer matches. HTTP conditional request rules say If-Modified-Since is ignored when If-None-Match is present, because tags are the more precise validator.

I don't want to change the default. The current order is documented in the class header and in inline comments, and existing clients may depend on it. GetRequestImpl builds the builder with the six-argument constructor and sets nothing else, so it has to keep getting exactly what it gets now. I could add a boolean to checkPrecondition, but that method overrides the base builder, so its signature would change in every sibling. Instead I'll give this class a boolean field that defaults to false, plus a setter. Code that holds the concrete type can turn it on. Whoever configures it probably needs to keep a reference typed as GetResponseBuilderImpl, and that still has to be checked at the call site.

I'll compute one local, useModifiedSince, that is true when the request has If-Modified-Since and not both the flag and If-None-Match are set. Both date checks then use this local in place of hasIfModifiedSince(). With the flag off it equals hasIfModifiedSince() exactly, so nothing changes. If-Match and If-Unmodified-Since come first, nothing here touches them, and they still answer 412 as before. With the flag on and no If-None-Match on the request, If-Modified-Since is still evaluated, so date-only clients keep getting 304.

Two examples with the flag on. First, a request carries If-None-Match with an old tag, so checkIfNoneMatch passes, plus an If-Modified-Since later than lastModified, so checkIfModifiedSince fails. Today this is answered 304. With the flag it reaches handler.handle(). Second, a request carries If-None-Match: * and an If-Modified-Since that passes. Today evaluation continues and the handler runs. With the flag the wildcard answers 304 with the Vary header, as the wildcard branch already does when no date is present.

Two comments become false with the flag on: the class header, which claims all four headers are tested in order, and the two inline comments about If-Modified-Since. I'll amend them to name the exception. Tests should cover three things. With the flag off, both examples keep today's results. With the flag on, both examples flip as described. With the flag on, a request carrying only If-Modified-Since still gets 304 when the check fails.

@@ -3,7 +3,9 @@
  * runs. send serializes the collected entity and adds a Vary header, then writes the body with 200
  * or, for any other request method, only its length. checkPrecondition tests If-Match,
  * If-Unmodified-Since, If-None-Match and If-Modified-Since in that order, answering 412 or 304
- * itself and calling the handler only when every present header passes.
+ * itself and calling the handler only when every present header passes. When enabled through
+ * setIgnoreModifiedSinceWithNoneMatch, If-Modified-Since is skipped whenever If-None-Match is
+ * present.
  */
 package net.obvevo.parquet.http.response.impl;
 
@@ -30,6 +32,16 @@
 			EntityFactory entityFactory, Serializer serializer,
 			HashStrategy hashStrategy, Logger logger) {
 		super(request, response, entityFactory, serializer, hashStrategy, logger);
+	}
+
+	private boolean ignoreModifiedSinceWithNoneMatch = false;
+
+	/**
+	 * When enabled, If-Modified-Since is not evaluated on requests that also carry If-None-Match,
+	 * so the entity tag alone decides between 304 and running the handler. Disabled by default.
+	 */
+	public void setIgnoreModifiedSinceWithNoneMatch(boolean ignore) {
+		this.ignoreModifiedSinceWithNoneMatch = ignore;
 	}
 
 	public void send() {
@@ -78,11 +90,13 @@
 				request.error(HttpStatus.PRECONDITION_FAILED).send();
 				return;
 			}
+			boolean useModifiedSince = headers.hasIfModifiedSince()
+					&& !(ignoreModifiedSinceWithNoneMatch && headers.hasIfNoneMatch());
 			if (headers.hasIfNoneMatch()) {
 				// A wildcard If-None-Match answers 304 unless an If-Modified-Since header is also
-				// present and its check passes, in which case evaluation continues.
+				// evaluated and its check passes, in which case evaluation continues.
 				if (headers.ifNoneMatch().isWildcard()) {
-					if (!headers.hasIfModifiedSince()
+					if (!useModifiedSince
 							|| !headers.checkIfModifiedSince(lastModified)) {
 						addVaryHeader();
 						request.response()
@@ -101,8 +115,8 @@
 				}
 			}
 			// Still reached after a passing If-None-Match, so a failing If-Modified-Since can turn
-			// that request into 304.
-			if (headers.hasIfModifiedSince()
+			// that request into 304, unless If-Modified-Since is ignored alongside If-None-Match.
+			if (useModifiedSince
 					&& !headers.checkIfModifiedSince(lastModified)) {
 				addVaryHeader();
 				request.response()
